Opening a downloaded file from the file detail screen does not reliably do what the screen shows. When a status is displayed as downloaded, the screen opens the file automatically by running the download button's logic, but that logic works out the status again on its own. For the user's own sent attachments, and whenever the two reader status lookups disagree, a screen labelled "选择其他应用打开" can start a download instead of opening the file. Separately, every later update event re-opens the file. Both the automatic open and the button tap should act on the displayed status, and the automatic open should happen only once per completed download.

The screen has two separate paths that decide what "downloaded" means. The rendering path is showContent in message mode and showReaderContent in reader mode. It computes a status and hands it to showDownloadWithStatus, which sets the label and the size text. For status 3 it calls showDownloaded, which runs btnClickDownloadFile.execute() to open the file right away. The command then computes the status a second time from scratch and switches on that number. Opening the file is therefore only as reliable as the agreement between those two computations, and today they disagree in two places.

The first disagreement is in message mode. showContent has a special rule: when message.getFrom() equals MainStore.ins().getLoginUid() and getAttachFileTransferType() is 0, it calls showDownloaded directly and ignores the raw download status. The command has no such rule. It calls AttachFileUtils.getDonwloadFileMsgStatus(message) and uses that. Take a message the user sent with transfer type 0 whose raw status is 1. Today the label becomes "选择其他应用打开", and execute() then sees 1 and calls downloadIMFile. Right after that, showDownloaded finishes the screen in message mode. The user asked to see their own file and gets a download started in the background instead. A later manual tap on the open button would do the same, because the label and the action come from different rules.

The second disagreement is in reader mode. showReaderContent renders from AttachFileUtils.getDonwloadFileReaderStatus(fileMsg), but the command reads AttachFileUtils.getDonwloadReaderStatus(fileMsg). They are two different helpers. They probably agree most of the time, but nothing in this class makes them agree. When they differ, the button can be labelled for one action and carry out another. The rule I want is simple: the number that sets the label also drives the action.

My fix is one private helper, getMessageStatus, that holds the message-mode rule. It returns 3 for the user's own attachment with transfer type 0 and otherwise returns getDonwloadFileMsgStatus. showContent then becomes a single call to showDownloadWithStatus(getMessageStatus()), and the command's message branch calls the same helper. The self-sent case now reaches showDownloaded through showDownloadWithStatus(3) rather than a direct call. That ends at the same method, so the rendered fields come out the same as before. In reader mode the command switches to getDonwloadFileReaderStatus, the helper showReaderContent already renders from. I leave showReaderContent as it is, including the cache branch that issues deleteFile for a cached file whose status is not 3. That branch decides on the same status number, so the label and the action still line up.

The code suggests another approach: have showDownloaded call the open logic directly and skip the command. That would mean pulling the whole case-3 block, with its WPS intent setup, out of the anonymous BindingAction into a method. It is a large move, and it still leaves a manual tap on the button acting on a different status than the label shows. Sharing the status source fixes the automatic open and the tap together and leaves the command body alone.

The third problem is repetition. onEventMessage calls showContent or showReaderContent on every matching event. In reader mode the screen stays open after the file opens. That is the WPS branch, which starts an external activity and does not finish the view. So every changeType 4 event that still reports status 3 goes through showDownloaded again and launches the external app again. A completed download followed by a couple of trailing update events opens the document several times.

To stop the repeats I add a private boolean, autoOpened. showDownloaded calls execute() only while the flag is false and sets the flag before it calls. showDownloadWithStatus clears the flag whenever it sees a known status other than 3, meaning 1, 2, 4 or 5. If the file is cleaned up and downloaded again, reaching 3 a second time opens it once more, which matches what a user expects from "download and open". Values outside 1 to 5 already leave every field unchanged, and they leave the flag unchanged too. showReaderContent's cached-and-done branch calls showDownloaded without going through showDownloadWithStatus. It can only set the flag, never clear it, so it fits the same rule.

The flag does not touch the rest of showDownloaded. The label, the size text and the getContext().finish() call for message mode all run on every render, as before. A manual tap calls the command directly and never checks the flag, so the user can always reopen the file by hand. That includes the reader WPS branch that shows "文件不存在！" and returns: the flag is set by then, but a tap still works.

Here is a reader example. A docx in reader mode with status 3 at initReader is followed by two matching changeType 4 events that still report 3. Today the file opens three times. After the change it opens once, at initReader. If an event then reports 2 and a later one reports 3, the 2 clears the flag and the file opens once more at 3. For the self-sent message example above, after the change the command sees 3, calls FileOpenUtils.openFile with getAttachFileLocalPath() and finishes the view. The local path for a file the user sent is probably set, but that still has to be checked against how outgoing attachments are stored.

A few edge cases. When getFrom() and getLoginUid() are both null, TextUtils.equals treats them as equal, as it did before, so the self-sent rule behaves the same in that case. getMessageStatus no longer calls getDonwloadFileMsgStatus for self-sent transfer-type-0 messages. That helper most likely only reads state, so skipping the call should not matter. The command still chooses its branch by message.getMsgId() != null, and showContent only runs after init has copied a message in, so the two paths pick the same mode in the normal flow. An inner BindingAction can call the private helper on the outer class, so the helper can stay private.

Comments need to follow the behaviour. The header paragraph now says the command acts on the displayed status and that a downloaded file opens automatically once. The command's Javadoc names the shared sources, and the comment in showDownloaded now describes the one-time open.

Tests should check the following. A message from the logged-in user with transfer type 0 and raw status 1 never calls downloadIMFile and opens the local path. In reader mode, repeated status-3 renders open the file exactly once. A render with status 2, 4, 5 or 1 in between allows exactly one more automatic open. A manual tap after an automatic open still opens the file. Rendering for non-self messages and for statuses 1, 2, 4 and 5 should produce the same labels and text as before.

@@ -4,8 +4,9 @@
  * load state into message or fileMsg, and turn a numeric download status into observable fields
  * that the layout binds to. Matching EventBus updates copy fresh values into that held state and
  * render it again. btnClickDownloadFile either starts or resumes a download, or opens the finished
- * file. Whether message has a msgId decides which mode applies. onDestroy removes the EventBus
- * registration that init or initReader added.
+ * file, acting on the same status that the screen shows. The first time a status renders as
+ * downloaded, the file is opened once without a tap. Whether message has a msgId decides which
+ * mode applies. onDestroy removes the EventBus registration that init or initReader added.
  */
 package com.pelronor.uimchat.ui.session.file;
 
@@ -96,6 +97,11 @@
      * match events and to pause the download.
      */
     String msgId;
+    /**
+     * Set once showDownloaded has opened the file by itself, so later renders of the same
+     * downloaded state do not open it again. Cleared when a status other than 3 is shown.
+     */
+    private boolean autoOpened = false;
 
     public FileDetailViewModel(@NonNull Application application) {
         super(application);
@@ -228,24 +234,31 @@
 
 
     private void showContent() {
-        int attachDownloadStatus = AttachFileUtils.getDonwloadFileMsgStatus(this.message);
-        // When the sender is the logged-in user and the transfer type is 0, the attachment counts
-        // as downloaded whatever its download status says.
-        if (TextUtils.equals(message.getFrom(), MainStore.ins().getLoginUid())) {
-            if (message.getAttachFileTransferType() == 0) {
-                showDownloaded();
-            } else {
-                showDownloadWithStatus(attachDownloadStatus);
-            }
-        } else {
-            showDownloadWithStatus(attachDownloadStatus);
-        }
-
+        showDownloadWithStatus(getMessageStatus());
+    }
+
+    /**
+     * The status that message mode both shows and acts on. When the sender is the logged-in user
+     * and the transfer type is 0, the attachment counts as downloaded (3) whatever its download
+     * status says. Every other message uses its download status.
+     */
+    private int getMessageStatus() {
+        if (TextUtils.equals(message.getFrom(), MainStore.ins().getLoginUid())
+                && message.getAttachFileTransferType() == 0) {
+            return 3;
+        }
+        return AttachFileUtils.getDonwloadFileMsgStatus(this.message);
     }
 
     private void showDownloadWithStatus(int attachDownloadStatus) {
         // Status values: 1 waiting, 2 downloading, 3 done, 4 failed, 5 paused. Any other value
         // leaves every field unchanged.
+        // A known status other than 3 means the file is no longer shown as downloaded, so the next
+        // time it reaches 3 it is opened again.
+        if (attachDownloadStatus == 1 || attachDownloadStatus == 2
+                || attachDownloadStatus == 4 || attachDownloadStatus == 5) {
+            autoOpened = false;
+        }
         switch (attachDownloadStatus) {
             case 1:
                 showGoDownload();
@@ -317,9 +330,14 @@
         } else {
             fileStatusContent.set(FileUtils.byte2FitMemorySize(fileMsg.getFileSize()));
         }
-        // Runs the download command at once, which checks the status again and acts on it. In
-        // message mode the screen is then finished, while reader mode stays on screen.
-        btnClickDownloadFile.execute();
+        // Opens the file through the download command, which reads the same status that is shown
+        // here and so takes its open branch. This happens only on the first render of the
+        // downloaded state, so later update events do not open the file again. In message mode
+        // the screen is then finished, while reader mode stays on screen.
+        if (!autoOpened) {
+            autoOpened = true;
+            btnClickDownloadFile.execute();
+        }
         if (message.getMsgId() != null) {
             getContext().finish();
         }
@@ -361,17 +379,18 @@
 
 
     /**
-     * The status source follows the mode: the message status when msgId is set, otherwise the
-     * reader status of fileMsg. Status 2 does nothing.
+     * The status source follows the mode and matches what the screen shows: the message status
+     * from getMessageStatus when msgId is set, otherwise the same reader status of fileMsg that
+     * showReaderContent renders. Status 2 does nothing.
      */
     public BindingCommand btnClickDownloadFile = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             int attachDownloadStatus;
             if (message.getMsgId() != null) {
-                attachDownloadStatus = AttachFileUtils.getDonwloadFileMsgStatus(message);
+                attachDownloadStatus = getMessageStatus();
             } else {
-                attachDownloadStatus = AttachFileUtils.getDonwloadReaderStatus(fileMsg);
+                attachDownloadStatus = AttachFileUtils.getDonwloadFileReaderStatus(fileMsg);
             }
 
             switch (attachDownloadStatus) {
